In the cubes-left-per-colour mode, the counter panel shows every colour there is, even when the level asks for none of some colours. Those colours still get a ball and a fixed "0" under it. The real targets end up scattered across the grid with gaps between them, and the panel suggests goals that do not exist. The panel should show only the colours the level actually asks for, packed from the first grid slot. A mode that wants the full panel should still be able to keep it. Destroying cubes of a colour that is not shown must keep working.

At level start, callInitLevel_2 takes _dataLevel.ballsRemaining as _cubesLeftxColor and loops over every index of it. For each colour it paints a small ball into the background and creates a J2DM_NumberField holding that colour's count. The grid position comes straight from the colour index: column i mod PLY_MAXX_CUBES_LEFT, row i div it. So the panel always has as many slots as the array has colours, whatever the level wants.

That is the weakness. A level that asks only for colours 1, 3 and 4 still draws colours 0 and 2 with a count of 0 beneath them. Because the slot is the colour index, colour 4 is pushed to a second row once the row width is exceeded, even though only three colours matter. The player sees five balls where three carry a goal. A zero that is already zero at the start reads as "done" rather than "not part of this level".

What I want is to give a slot only to colours that are shown, and to count slots separately from colours. The loop keeps walking every colour index i, since that index still picks the image from TypeAnimations.ColorsAnimations and still indexes _cubesLeftxColor. A separate slot counter starts at 0 and increases only when a colour is actually placed. The x and y formulas stay the same, with slot in place of i. Skipped colours are passed over with continue before anything is drawn or created.

Which colours to show is the one judgement call, so I put it behind a small protected method, isColorShown(int color). It returns whether _cubesLeftxColor[color] is above 0. The method is only called inside the init loop, before any cube has been destroyed, so at that moment the array still holds the level's starting counts and "above 0" means "the level asks for it". A mode that wants the old full panel, or some other rule, overrides the method to return true. I prefer that to a boolean field. A field would have to be set before callInitLevel_2 runs, and a subclass would then have to care about initialiser order. A method override is checked at the exact moment it is needed, and it allows rules based on the colour itself, not just on a yes/no switch.

I keep _textfieldsCubesLeft sized to the full colour count and indexed by colour, with null for colours that get no slot. I did consider a compact array holding only the shown fields, plus a colour-to-slot map. But callDestroyVectorOfBalls looks the field up by the group's colour, and the field's own comment says it is indexed the same way as _cubesLeftxColor. The subclass that adds a moves limit probably relies on that layout as well. Keeping the colour indexing means only the places that touch an element need a null check. A second lookup table would spread through the class for no gain. The field comment gets a sentence saying that hidden colours hold null.

That null is the main knock-on effect, and three places touch elements today. callDestroyVectorOfBalls lowers the count of the group's colour, clamps it at 0 and then calls setTextNumber on the field. A group of an unshown colour can still be destroyed, because the board surely contains balls of colours that are not targets. So the count update stays as it is, and setTextNumber is called only when the field exists. The count stays correct in _cubesLeftxColor, so getCubesLeft and hasLevelFinished see the same sums as before.

destroy walks the array, removes each field from stage layer 2 and destroys it. A null entry has nothing to remove, so it is skipped. The array is still set to null afterwards and super.destroy still runs. takeScreenShot draws every field over the parent's screenshot, and it needs the same guard so that it draws only the fields that exist.

A worked example makes the layout change concrete. Say the level's counts are {0, 5, 0, 3, 2} and PLY_MAXX_CUBES_LEFT is 4. Today five slots are drawn. Colours 0 to 3 fill row 0, and colour 4 sits in column 0 of row 1; colours 0 and 2 show "0". With the new rule only colours 1, 3 and 4 pass isColorShown, and they take slots 0, 1 and 2. They all sit in row 0, in columns 0, 1 and 2, showing 5, 3 and 2. _textfieldsCubesLeft has length 5, with null at indices 0 and 2.

A second example covers the destroy path. Take the same level and a group of four balls of colour 0. Today the count goes from 0 to -4, is clamped to 0, and the visible "0" field is set to 0 again. With the change the count does exactly the same, the field at index 0 is null, and nothing is redrawn. No exception is thrown and the sum stays 10. A group of five of colour 1 still takes that count from 5 to 0 and updates the field in slot 0.

The grid comment in the loop describes the slot arithmetic with an example. "Colour 5 lands in column 1 of row 1" would no longer be true, because colour indices no longer decide position. I rewrite it in terms of slot: with 4 per row, the fifth shown colour, slot 4, lands in column 0 of row 1. The header comment at the top of the file says one ball image is painted per colour. That also becomes false, so it now says one per colour the level asks for. It also notes that hidden colours are still counted.

Edge cases: if every count is 0, or the array is empty, no slot is drawn and the field array is all null or empty. getCubesLeft returns 0 and the level finishes at once, exactly as today, and destroy and takeScreenShot just skip the nulls. If a subclass overrides isColorShown to hide a colour that does have a target, that colour's count still counts toward the sum and still blocks the finish. The player simply does not see it, which is that subclass's choice. The instructions text keeps showing getCubesLeft as the sum, so it is unaffected.

Because _cubesLeftxColor is the same array as _dataLevel.ballsRemaining, isColorShown reads live level data. That is fine at init time, and I do not change the aliasing here. It is a separate matter, and it does not affect which colours are shown. The subclass with moves left calls into this class. Whether it touches _textfieldsCubesLeft entries directly, and would need the same null check, still has to be checked. The construction of this mode in the playing state and the test that checks the board's class are untouched by any of this.

A test should pin down three things. First, with counts like {0, 5, 0, 3}, the field array has length 4, with non-null entries only at 1 and 3, and the field at 3 is placed at the second column's x. Second, destroying a group of a colour with a null field leaves its count at 0 and does not throw. Third, destroy and takeScreenShot run cleanly over an array that contains nulls. A subclass overriding isColorShown to return true should get the old five-slot layout back.

@@ -1,7 +1,8 @@
 /*
  * A lineup game mode whose goal is to clear a set number of cubes of each colour. At level start
- * it takes the level's per-colour counts, paints one small ball image per colour into the
- * background on a grid, and puts a live count under each one on stage layer 2. Each destroyed
+ * it takes the level's per-colour counts, paints one small ball image per colour the level asks
+ * for into the background on a grid, packed from the first slot, and puts a live count under
+ * each one on stage layer 2. Colours that are not shown are still counted. Each destroyed
  * group lowers its own colour's count by the group's size, clamped at 0. The level finishes when
  * the summed count reaches 0, and the instructions show that sum.
  */
@@ -33,7 +34,8 @@
 	protected int[] _cubesLeftxColor;
 
 	/**
-	 * One field per colour, indexed the same way as _cubesLeftxColor.
+	 * One field per colour, indexed the same way as _cubesLeftxColor. A colour that is not
+	 * shown on screen (see isColorShown) holds null here.
 	 */
 	protected J2DM_NumberField[] _textfieldsCubesLeft;
 
@@ -52,15 +54,22 @@
 		_textfieldsCubesLeft = new J2DM_NumberField[_cubesLeftxColor.length];
 
 		// A small monster a colour, painted into the background, with its live count below it.
+		// Colours that are not shown get no slot and leave their field null, so the shown
+		// colours fill the grid without gaps.
+		int slot = 0;
 		for (int i = 0; i < _cubesLeftxColor.length; i++) {
-			// Grid slot: the column is i mod PLY_MAXX_CUBES_LEFT and the row is i div it. With 4
-			// per row, colour 5 lands in column 1 of row 1.
+			if (!isColorShown(i)) {
+				continue;
+			}
+			// Grid slot: the column is slot mod PLY_MAXX_CUBES_LEFT and the row is slot div it.
+			// With 4 per row, the fifth shown colour (slot 4) lands in column 0 of row 1.
 			int x = ScreenParametersApplication.PLY_CUBES_LEFT_X0
-					+ (i % ScreenParametersApplication.PLY_MAXX_CUBES_LEFT)
+					+ (slot % ScreenParametersApplication.PLY_MAXX_CUBES_LEFT)
 					* ScreenParametersApplication.PLY_CUBES_LEFT_DELTAX;
 			int y = ScreenParametersApplication.PLY_CUBES_LEFT_Y0
-					+ (i / ScreenParametersApplication.PLY_MAXX_CUBES_LEFT)
+					+ (slot / ScreenParametersApplication.PLY_MAXX_CUBES_LEFT)
 					* ScreenParametersApplication.PLY_CUBES_LEFT_DELTAY;
+			slot++;
 			// The colour index i also picks the ball image from TypeAnimations.ColorsAnimations.
 			_graphicsBackGround.drawImage(x, y,
 					ScreenParametersScreen.WIDTH_BALLS_SMALL,
@@ -80,6 +89,15 @@
 					+ ScreenParametersScreen.HEIGHT_BALLS_SMALL + 2);
 			J2DM_Stage.getInstance().addElement(_textfieldsCubesLeft[i], 2);
 		}
+	}
+
+	/**
+	 * Whether a colour gets a ball and a count on screen. By default only the colours the level
+	 * asks for, those with a starting count above 0, are shown; a mode that wants every colour
+	 * on screen can override this to return true. Called once a colour while the level starts.
+	 */
+	protected boolean isColorShown(final int color) {
+		return _cubesLeftxColor[color] > 0;
 	}
 
 	/**
@@ -123,7 +141,10 @@
 		if (_cubesLeftxColor[color] < 0) {
 			_cubesLeftxColor[color] = 0;
 		}
-		_textfieldsCubesLeft[color].setTextNumber(_cubesLeftxColor[color]);
+		// A colour that is not shown has no field; its count is still kept above.
+		if (_textfieldsCubesLeft[color] != null) {
+			_textfieldsCubesLeft[color].setTextNumber(_cubesLeftxColor[color]);
+		}
 	}
 
 	protected boolean hasLevelFinished() {
@@ -136,6 +157,10 @@
 
 	public void destroy() {
 		for (int i = 0; i < _textfieldsCubesLeft.length; i++) {
+			// A colour that is not shown has no field to remove.
+			if (_textfieldsCubesLeft[i] == null) {
+				continue;
+			}
 			// Each field is removed from layer 2 and destroyed before the array is dropped.
 			J2DM_Stage.getInstance().removeElement(_textfieldsCubesLeft[i], 2);
 			_textfieldsCubesLeft[i].destroy();
@@ -148,7 +173,9 @@
 		super.takeScreenShot(graphics);
 		// The counts are stage elements, so each one is drawn over the parent's screenshot.
 		for (int i = 0; i < _textfieldsCubesLeft.length; i++) {
-			_textfieldsCubesLeft[i].draw(graphics);
+			if (_textfieldsCubesLeft[i] != null) {
+				_textfieldsCubesLeft[i].draw(graphics);
+			}
 		}
 	}
 
